Tapping the delete button on a dated entry in a horse's detail list deletes straight away. There is no chance to back out. The button sits behind a swipe, so a swipe that ends in an accidental tap, or a tap on the wrong row, removes an entry the user wanted to keep.

Screens should be able to ask for a confirmation first. The dialog should name the entry and show a message the screen supplies. On confirmation the delete goes ahead as today. On cancel the row should slide closed and the entry stay.

Screens that do not opt in must keep today's immediate behaviour. The opt-in method is setDeleteConfirmation.

Today the delete handler in `createView` is very direct. Each bind sets a fresh `View.OnClickListener` on `holder.btn_delete`. That handler checks that `listener` is not null and then calls `listener.onItemClick(v, i)` with the captured position. Nothing stands between the tap and the caller's delete logic. The detail screen registers a `MySwitchViewListener` through `setItemClickListener`, so a single tap on that button is the whole deletion. A swipe list is exactly where an unintended tap is likely: the user drags the row open, and the finger often lands on whatever the back view exposes.

The missing piece is a confirmation step, and the adapter is the right place for it. The adapter already knows which `Horse.Date` sits behind position `i`, so it can name the entry in the prompt directly. The caller would otherwise have to look the item up again from its own list. Only the adapter also holds the `SwipeListView`, which is needed to close the row when the user changes their mind.

I want this to be opt-in, and I don't want to change the listener interface. `MySwitchViewListener` is used from elsewhere, and the existing detail screen builds the adapter and registers its listener without any notion of confirmation. So I will add a nullable `deleteConfirmMessage` field and a public `setDeleteConfirmation(String message)`. While the field is null, the click path behaves exactly as now. A caller who wants the prompt passes its own message text. That keeps wording and localisation with the screen instead of hard-coding an English sentence in the adapter. The dialog title will be the entry's `title`, which the row already shows in `tvDetailDate`, so the user sees which entry is meant.

One alternative is to let the caller show the dialog inside its own `onItemClick`. That works, but every screen using this adapter would repeat it. None of them could close the swiped row afterwards without reaching into the list view. Another alternative is a boolean switch with a built-in message. That would need a new string resource and would fix the text for every screen. Passing the message in is the smaller and more flexible choice.

In the bind code, I will cast the parent to `SwipeListView` once into a final local, `swipeListView`. It then serves both the existing `recycle(view, i)` call and the dialog's cancel path. The cast still happens at the top of `createView`, so the javadoc saying the parent must be a `SwipeListView` stays true. `horseDate` becomes final so the click handler can read its `title`.

The click handler itself becomes: return early when `listener` is null, which is the same outcome as today's guarded call. Otherwise it forwards immediately when `deleteConfirmMessage` is null, and calls a private `confirmDelete(v, i, horseDate.title, swipeListView)` when it is set.

`confirmDelete` builds an `AlertDialog` from `mContext`. That field is the `Activity` handed to the constructor, so a dialog can be attached to it. The positive button uses `android.R.string.ok`, and the negative button uses `android.R.string.cancel`. Both are framework strings, so the app needs no new resources and the labels come out localised.

The positive handler checks `listener` again before calling `onItemClick(v, i)`. The listener could in principle be replaced or cleared while the dialog is open, and that re-check costs nothing.

For the negative path I route everything through a single `OnCancelListener`. The Cancel button calls `dialog.cancel()`. The back key and a touch outside the dialog also cancel it, because the builder is cancelable by default. All three end in `swipeListView.closeAnimate(i)`, which slides the row back to its front view. Without that, the row would stay swiped open with the delete button still exposed after the user said no. If the row is not open at that moment, the library's close is probably a no-op, but that is worth checking on a device.

There are a few edge cases. A null `title` is passed to `setTitle`, and the dialog then just shows no title text. The message still makes sense, so I don't special-case it. The view `v` handed on after confirmation is the button that was tapped. If the list rebinds while the dialog is open, that view may by then belong to another row. The captured `i` is still the position the user confirmed, and `i` is what the caller acts on. The existing comment about `i` always matching the row's current position still describes the bind-time handler, so it stays. The header comment at the top of the file says clicks are passed to the listener, which is no longer unconditionally true, so it needs a sentence about the optional confirmation.

Here are two concrete cases. Suppose a row for an entry titled "Farrier" with date 2014-11-02 shows 02.11.2014, and nobody calls `setDeleteConfirmation`. A tap on delete calls `onItemClick(btn_delete, 3)` at once, as now. Now suppose the screen has called `setDeleteConfirmation("Delete this date?")`. The same tap opens a dialog titled "Farrier" with that message. OK produces the same `onItemClick(btn_delete, 3)`. Cancel produces no callback at all, and `closeAnimate(3)` closes the row.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. No other file has to change. The detail screen keeps compiling and keeps deleting immediately until it opts in.

A test should pin down four things. With no message set, a click reaches the listener exactly once. With a message set, a click alone does not reach the listener. Confirming the dialog reaches it once, with the original position. Cancelling, by the button or by the back key, never reaches it and closes the swiped row.

@@ -1,12 +1,15 @@
 /*
  * Lists a horse's dated entries in a swipeable list, each row showing a title, a reformatted date
  * and a delete button. Clicks on that button are passed, with the row position, to the
- * MySwitchViewListener registered through setItemClickListener.
+ * MySwitchViewListener registered through setItemClickListener. If a message was set through
+ * setDeleteConfirmation, the user must first confirm in a dialog; cancelling closes the row again.
  */
 package uk.co.calreno.hackmeter.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 	private MySwitchViewListener listener; 
 	
 	private Context mContext;
+	
+	private String deleteConfirmMessage;
 
 	/*
 	 * constructor
@@ -55,14 +60,25 @@
 	}
 
 	/**
+	 * When message is not null, a tap on a row's delete button first shows a dialog with the
+	 * entry title and this message; the listener is only called once the user confirms.
+	 * Passing null restores the immediate behaviour, which is also the default.
+	 */
+	public void setDeleteConfirmation(String message)
+	{
+		this.deleteConfirmMessage = message;
+	}
+
+	/**
 	 * The parent must be a SwipeListView, or the recycle cast fails; that call lets the swipe list
 	 * prepare the reused row for position i before it is rebound.
 	 */
 	@Override
 	protected void createView(final int i, View view, ViewGroup viewGroup, IHolder iHolder)
 	{
-		((SwipeListView) viewGroup).recycle(view, i);
-		Horse.Date horseDate = this.getItem(i);
+		final SwipeListView swipeListView = (SwipeListView) viewGroup;
+		swipeListView.recycle(view, i);
+		final Horse.Date horseDate = this.getItem(i);
 		Holder holder = (Holder) iHolder;
 		ViewUtil.setTexNull(holder.tvDetailDate, horseDate.title);
 		
@@ -78,10 +94,51 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (listener!=null)
+				if (listener==null)
+					return;
+				if (deleteConfirmMessage==null)
 					listener.onItemClick(v, i);
+				else
+					confirmDelete(v, i, horseDate.title, swipeListView);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of the row at position i. On confirmation the click is
+	 * forwarded to the listener; otherwise the swiped row is closed again so the entry stays visible.
+	 */
+	private void confirmDelete(final View v, final int i, String title, final SwipeListView swipeListView)
+	{
+		new AlertDialog.Builder(mContext)
+			.setTitle(title)
+			.setMessage(deleteConfirmMessage)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (listener!=null)
+						listener.onItemClick(v, i);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					swipeListView.closeAnimate(i);
+				}
+			})
+			.show();
 	}
 
 	@Override
